Refreshing the invited-visitor list only ever adds to the application-wide list. A visitor the server has stopped listing stays there however often the refresh runs, so the list drifts away from what the server reports. Callers should be able to ask, per refresh, for such visitors to be dropped. A visitor who joins the shared list while the request is still under way must not be dropped by that reply. The existing call must keep working as it does today, and the success callback should still receive only the newly added visitors.

The refresh fetches the invited visitors and merges them into the list returned by GlobalApplication.getHaveAccData(). The merge goes one way. A visitor whose ID is new is appended to the shared list and to mlist, and mlist goes to Successful. Nothing compares in the other direction, so an entry that the server has stopped sending is never noticed, let alone removed.

A concrete case shows the drift. Say the shared list holds B and D, and the reply contains A, B and C. Today the shared list becomes B, D, A, C, and Successful receives A and C. D stays, although the server did not mention it, and it will stay after every later refresh too. With dropping requested, the same reply should leave B, A, C, and Successful should still receive A and C.

I don't want to make this the behaviour of the existing call. HaveInviteFragmentPresenter calls getVisitorHavewList with just a BaseNetworkResult, and it may well depend on entries never disappearing. So the one-argument method stays and delegates with false, and a second form takes a boolean in front of the callback. With false, the set of known IDs stays empty and the removal step is not entered, so that path gives the same list and the same callback argument as before.

The tempting shortcut is to clear the shared list before merging and let the reply refill it. That would be wrong in two ways. Every visitor in the reply would count as new, so Successful would receive the whole list instead of the additions. Entries that survive would also be replaced by fresh objects, losing any state held on the old ones, such as an expanded row. Removing only what is absent keeps the surviving objects and their relative order.

Timing needs care as well. The reply describes the server at some moment after the request leaves, and the shared list is application-wide, so other code can probably append to it in the meantime. If I compared the reply with whatever the list holds on arrival, a visitor who was just added could vanish because an older answer did not know about them. So I record the IDs the list holds when the refresh starts, and only those are candidates for removal.

Take a shared list of A and B when the request goes out, with E appended while it is in flight, and a reply containing only A. Today the result is A, B, E with an empty list passed to Successful. With dropping on, B goes because it was known at the start and is missing from the reply. E stays because it was not known then, which gives A, E. Successful again receives an empty list. This is something a caller has to know: an empty result no longer means that nothing changed, so whoever opts in should redraw from the shared list. I say so in the method comment.

The removal belongs after the merge loop and before the result is handed over. By then the reply has been parsed and walked through, so a body that fails to read ends up in the IOException branch with nothing removed. The callback also sees the shared list in its final state. Newly appended visitors are safe from removal, since their IDs are in the reply by definition.

Inside the removal step I gather the reply's IDs into a set and walk the shared list from the end. Going backwards means that removing an entry does not shift the ones still to be checked, so two stale neighbours both go. The sets are typed as Object because I need nothing from an ID except equality. The removal uses an int index, so it takes out a position and does not search for a matching object.

An empty reply deserves a thought. With dropping on, it removes every visitor known at the start, which is the honest reading of a server that lists nobody. That rests on a type 2 reply being the complete list and not a page of it, which is probably so but should be confirmed before a screen turns the option on. Two overlapping refreshes can also finish out of order, and the older reply could then drop somebody the newer one still listed. The next refresh adds that visitor back, so I accept it.

Tests should pin the two examples above, with the resulting shared list and the callback argument checked separately. They should also cover two adjacent stale entries, an empty reply with dropping on, and the one-argument call leaving D in place. The comment at the top of the file describes the merge as purely additive, so it needs to mention the choice too.

@@ -2,8 +2,10 @@
  * Fetches the invited-visitor list from the server and merges it into the application-wide list
  * returned by GlobalApplication.getHaveAccData(). It sends an IGVI request with type 2 and parses
  * the JSON reply with Gson on the main thread. Only visitors whose ID is not already in the shared
- * list are appended, and only those new entries are passed to BaseNetworkResult.Successful. Errors
- * that MySubscriber hands on as ResponeThrowable go to showError.
+ * list are appended, and only those new entries are passed to BaseNetworkResult.Successful. By
+ * default nothing is removed from the shared list; a caller can ask for visitors that the server
+ * no longer lists to be dropped as well. Errors that MySubscriber hands on as ResponeThrowable go
+ * to showError.
  */
 package com.example.a53kf.android53.contract.fragment;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,7 +41,27 @@
  * 已邀请联网刷新获取数据
  */
 public class HaveInviteFragmentContract {
+    /**
+     * Appends new visitors to the shared list and removes nothing from it.
+     */
     public void getVisitorHavewList(final BaseNetworkResult baseNetworkResult){
+        getVisitorHavewList(false,baseNetworkResult);
+    }
+
+    /**
+     * Appends new visitors and, if dropMissing is true, also removes the visitors that the server
+     * no longer lists. Successful still receives only the new entries, so it can get an empty list
+     * although visitors were removed; redraw from GlobalApplication.getHaveAccData() in that case.
+     */
+    public void getVisitorHavewList(final boolean dropMissing,final BaseNetworkResult baseNetworkResult){
+        // IDs held before the request goes out. Only these may be dropped, so a visitor who joins
+        // the shared list while the request is under way survives a reply that misses them.
+        final Set<Object> knownIDs=new HashSet<>();
+        if (dropMissing){
+            for (int i=0;i<GlobalApplication.getHaveAccData().size();i++){
+                knownIDs.add(GlobalApplication.getHaveAccData().get(i).getVisitorID());
+            }
+        }
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("cmd","IGVI");
         // Configs.companyID is parsed with Integer.valueOf before any request is made, so a
@@ -91,6 +115,11 @@
                             mlist.add(entity1);
                         }
                     }
+                    // Done before Successful, so the callback sees the shared list in its final
+                    // state.
+                    if (dropMissing){
+                        dropMissingVisitors(mData,knownIDs);
+                    }
                     Log.i("IGVI",mlist.toString());
                     baseNetworkResult.Successful(mlist);
                 } catch (IOException e) {
@@ -113,4 +142,22 @@
         });
     }
 
+    /**
+     * Removes from the shared list every visitor whose ID is in knownIDs but not in the reply.
+     * The remaining entries keep their objects and their order.
+     */
+    private void dropMissingVisitors(ResponeceIGVI mData,Set<Object> knownIDs){
+        Set<Object> replyIDs=new HashSet<>();
+        for (int i=0;i<mData.getRowdatas().size();i++){
+            replyIDs.add(mData.getRowdatas().get(i).getVisitorID());
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int j=GlobalApplication.getHaveAccData().size()-1;j>=0;j--){
+            Object visitorID=GlobalApplication.getHaveAccData().get(j).getVisitorID();
+            if (knownIDs.contains(visitorID)&&!replyIDs.contains(visitorID)){
+                GlobalApplication.getHaveAccData().remove(j);
+            }
+        }
+    }
+
 }
